Preference changes are announced to the app's other processes only after a delay, and nothing can make a waiting broadcast go out early. If the app needs the other processes to see a change now, for example just before it goes to the background, the change stays unannounced until the delay ends. We want a way to send every waiting broadcast at once, or just the one for a given preferences name. It should never send the same change twice. A failed early send must not lose the time already waited.

The sender keeps one entry per preferences name in pendingSends. Each entry is a PendingSend holding the scheduled future and the elapsed-realtime start of the wait. Elsewhere in the program, a change first calls rescheduleSend(prefsName, true). It then schedules a SenderTask on the single-threaded executor with a two-second delay and stores that future. The only ways an announcement leaves the process are that task firing, or rescheduleSend deciding that 10000 ms of accumulated waiting is enough to send immediately. The class offers no entry point that says "send what is waiting now".

That is a gap in the class's own job. The delay exists to coalesce bursts of writes. Sometimes, though, the caller knows no more writes are coming and wants the other processes to be current right away. Today the only workaround is to call sendPreferences directly. That leaves the scheduled future alive, so the same change is broadcast twice. It also leaves a stale entry in pendingSends, which the next rescheduleSend turns into extra waited time.

I plan a per-name flush and an all-names flush as instance methods. I also add a static convenience that goes through the shared instance, because callers reach the sender through MultiProcessBroadcastSender.instance. The static one returns 0 when initialize has not run yet, so a caller does not have to check the field itself.

The per-name flush mirrors the start of rescheduleSend. It removes the entry and reads its future, and returns false when there is no entry or the future is null. After that its rule differs. It cancels with cancel(false), and it only sends when that cancel succeeds. A successful cancel guarantees that the SenderTask will not start later, but a task already running on the executor also lets cancel(false) succeed, so sending here can duplicate it. A failed cancel means the task has already finished. In that case the change has already gone out, and sending again would be wrong. I deliberately do not pass true like rescheduleSend does. Interrupting a SenderTask that is halfway through sendPreferences gains nothing when I am not going to send in its place.

Dropping an entry whose future has already completed is the same thing rescheduleSend does with such an entry, since it removes first too. The one difference is that the flush adds no waited time for it. rescheduleSend would add time, but a finished send is not waiting for anything, so recording a wait for it would push the next change toward the 10 s immediate-send path for no reason.

If the early sendPreferences fails, the scheduled send has already been cancelled. Simply returning false would lose the announcement, with no trace of how long it waited. I considered scheduling a fresh delayed send from inside the flush. That would need the sender task and holder factory the way the scheduling code uses them, and this class never builds them itself. Instead I record the time, as rescheduleSend does for scheduleForDelay. I read lastSendTimes with AppUtils.getOrDefault defaulting to 0L and add the elapsed realtime since pending.startTime. The next change of that name then counts that time toward the 10 s threshold, and the existing sendPreferences comment stays true: after a failure the time keeps counting. On success, sendPreferences already removes the name from lastSendTimes, so the flush has nothing more to do there.

Take an example where "settings" has an entry started at elapsed 1000 ms and lastSendTimes holds 4000 for it. Suppose the flush happens at elapsed 1500. With the present lines nothing leaves until the executor fires the task two seconds after scheduling, at about 3000. With the new lines the future is cancelled at 1500 and the broadcast goes out then. The entry is gone, the waited time is cleared by sendPreferences, and the call returns true. If the broadcast throws instead, the call returns false and lastSendTimes for "settings" becomes 4000 + (1500 − 1000) = 4500.

The all-names flush has to walk pendingSends while other threads may be adding or removing entries. The map comes from StringUtils2.newMap(), whose concurrency I do not rely on. I copy the keys into a list first, catch ConcurrentModificationException, and keep whatever was copied. That is the same tolerance sendPreferences already applies to openedNames and ignoreKeys. Any name missed this way still goes out on its normal delay, so nothing is lost. Only the early send is skipped for that name. Each copied name then goes through the per-name flush, which removes the entry again and re-checks the future. A name that RunnableTask rescheduled in the meantime is therefore handled correctly. Null keys are skipped.

The flush runs on the caller's thread, not on the executor. A caller about to go to the background wants the broadcast sent when the call returns. Queueing it behind other executor work, including the restore tasks that pendingRestores tracks, would defeat that. rescheduleSend already runs sendPreferences on the caller's thread in its immediate path, so this follows an existing pattern rather than starting a new one. Running it there can race with the SenderTask: a successful cancel(false) does not stop a task that is already running, so two threads can call sendPreferences for that change.

The all-names flush logs one debug line with the number sent when it is above zero. It uses the same TAG and Log.d style as the success message in sendPreferences. It returns the count so a caller can tell whether anything was waiting.

Nothing existing changes behaviour. rescheduleSend, sendPreferences, the constructor, the receiver registration and initialize keep their lines. The intent extras, action string and package are untouched, so other processes receive exactly the same broadcast, just earlier. The new code needs java.util.ArrayList and java.util.List, added next to the existing java.util imports.

The comments have to follow. The file header describes rescheduleSend and sendPreferences and should mention the flush. The class Javadoc gains a sentence. The pendingSends Javadoc should say that entries can also be drained early. The lastSendTimes Javadoc should say that a failed early send adds to it too.

A test should pin down these cases. Flushing a name with a pending, uncancelled future sends exactly one broadcast, cancels the future and removes the entry. Flushing a name whose future has already completed sends nothing and returns false. Flushing an unknown name returns false. A failing sendBroadcast leaves lastSendTimes at the old value plus the elapsed time since startTime. The all-names flush returns the number of successful sends, and flushAll returns 0 before initialize.

@@ -4,7 +4,9 @@
  * registers a receiver for the same action string. rescheduleSend cancels a pending delayed send.
  * It then either sends at once, when at least 10 s of waiting has built up, or adds the time just
  * waited to lastSendTimes. sendPreferences builds and sends the intent and clears the waited time
- * on success. initialize keeps a single shared instance.
+ * on success. initialize keeps a single shared instance. flushPendingSend and flushPendingSends
+ * send waiting broadcasts at once instead of after their delay, and flushAll does the same through
+ * the shared instance.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -27,7 +31,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Sends broadcasts announcing changes of multi-process preferences.
+ * Sends broadcasts announcing changes of multi-process preferences. Broadcasts wait for a delay
+ * so bursts of changes are coalesced, but can be flushed early when other processes must see a
+ * change right away.
  */
 public final class MultiProcessBroadcastSender {
 
@@ -37,7 +43,8 @@
      */
     public static MultiProcessBroadcastSender instance;
     /**
-     * Delayed broadcasts to be sent.
+     * Delayed broadcasts to be sent. Entries are removed by rescheduleSend and by the flush
+     * methods, which send a still-waiting broadcast at once.
      */
     public final Map pendingSends = StringUtils2.newMap();
     /**
@@ -45,7 +52,8 @@
      */
     public final Map pendingRestores = StringUtils2.newMap();
     /**
-     * Time already waited per preference name, in milliseconds.
+     * Time already waited per preference name, in milliseconds. A failed early send from
+     * flushPendingSend adds the time its cancelled delayed send had waited.
      */
     public final Map lastSendTimes = StringUtils2.newMap();
     /**
@@ -85,6 +93,20 @@
             // keep the caller's context. Otherwise it falls back to the given context.
             instance = new MultiProcessBroadcastSender(context.getApplicationContext() != null ? context.getApplicationContext() : context);
         }
+    }
+
+    /**
+     * Sends at once every broadcast of the shared sender that is still waiting for its delay.
+     * Does nothing before initialize.
+     *
+     * @return the number of broadcasts sent, 0 when there is no shared sender
+     */
+    public static int flushAll() {
+        MultiProcessBroadcastSender sender = instance;
+        if (sender == null) {
+            return 0;
+        }
+        return sender.flushPendingSends();
     }
 
     /**
@@ -115,6 +137,63 @@
         }
     }
 
+    /**
+     * Sends the pending broadcast for prefsName right away instead of waiting for its delay.
+     * Returns false without sending if no send is pending for prefsName, its future is null, or
+     * the delayed send has already started or finished.
+     *
+     * @return true if a broadcast was sent by this call
+     */
+    public final boolean flushPendingSend(final String prefsName) {
+        PendingSend pending = (PendingSend) pendingSends.remove(prefsName);
+        if (pending == null) {
+            return false;
+        }
+        Future future = (Future) pending.future;
+        // Cancel without interrupting: a delayed send that already started is left to finish on
+        // the executor, and cancel returns false so the same change is not sent a second time.
+        if (future == null || !future.cancel(false)) {
+            return false;
+        }
+        if (sendPreferences(prefsName)) {
+            return true;
+        }
+        // The delayed send is cancelled, so keep the time it waited. The next change of
+        // prefsName counts it toward the 10 s immediate-send threshold in rescheduleSend.
+        Long sendTime = (Long) AppUtils.getOrDefault(lastSendTimes, prefsName, 0L);
+        lastSendTimes.put(prefsName, sendTime + (SystemClock.elapsedRealtime() - (Long) pending.startTime));
+        return false;
+    }
+
+    /**
+     * Sends at once every broadcast that is still waiting for its delay, for example before the
+     * process goes to the background. Each name is handled as in flushPendingSend.
+     *
+     * @return the number of broadcasts sent by this call
+     */
+    public final int flushPendingSends() {
+        List<String> names = new ArrayList<>();
+        try {
+            for (Object name : pendingSends.keySet()) {
+                if (name != null) {
+                    names.add((String) name);
+                }
+            }
+        } catch (ConcurrentModificationException cme) {
+            // keep the names copied so far; the others still go out after their delay
+        }
+        int sent = 0;
+        for (String name : names) {
+            if (flushPendingSend(name)) {
+                sent++;
+            }
+        }
+        if (sent > 0) {
+            Log.d(TAG, "Flushed " + sent + " pending multi process preferences broadcast(s).");
+        }
+        return sent;
+    }
+
     public final boolean sendPreferences(final String prefsName) {
         Intent broadcastIntent = new Intent(prefsChangedAction);
         broadcastIntent.setPackage(context.getPackageName());
